When a product-based pick list reply is read, an order line whose SKU matches no product is silently passed over, and a product that no order line refers to simply ends up with nothing from the reply. Neither case can be told apart from a clean reply without redoing the matching by hand. The response should report both sides of the mismatch: the order lines that found no product and the products that found no order line, including when the reply carries no order lines at all. Which lines each product receives, and their order, must stay as they are.

The heart of this class is the step that joins order lines to products. Today it walks every product and, inside that, every line. It works out the SKU a line is picked under, which is the child product id or the product id when the child one is empty, and hands the line to the product if the two are equal ignoring case. There is no other branch: when the comparison fails, nothing is written down.

That silence hides two different situations. A line can fail the comparison against every product, in which case it stays in the overall list but reaches no product. A product can fail it against every line, in which case it gets nothing from this step. Both mean that the reply's two halves disagree, and for someone picking stock both matter: the first is an order that no product on the list covers, the second is a product with no order behind it.

The shape of the loop is why this is awkward to see. With products on the outside, a failed comparison says nothing about the line as a whole, because a later product may still match. Only after the last product is it known that a line is homeless, and by then the loop has kept no trace of it.

So I turn the loop around. I first group the products by SKU, then go through the lines once and look each one up. A lookup that finds nothing is a final answer for that line, so it can go straight into the list of unassigned lines. A lookup that finds a group hands the line to every product in it and remembers the SKU as matched. Afterwards the pass over the products, which already exists for the console message and the sort, can ask whether each product's SKU was ever matched.

The smaller alternative is to keep the nested loops and add a flag or a set of lines already handed out. That gives the same answer, but it needs a further pass over the lines at the end and a second way of remembering lines, on top of comparing every pair. Another option is to leave this class alone and let callers compare the lists themselves. That would copy the fallback from child id to product id into other places, and this class is the one that owns that rule.

Case is the part I most want to keep exact. The present test is equalsIgnoreCase, so I use a TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which treats two strings as equal under the same character-by-character folding. Lower-casing keys for a hash map would be close but not the same, and with the default locale it can go wrong on letters such as the dotted and dotless i.

Take a reply with products "SKU-9" and "SKU-4" and two lines: one with an empty child id and product id "sku-9", the other with child id "KIT-1" and product id "SKU-4". Under the present code the first line falls back to "sku-9" and goes to "SKU-9". The second has a child id, so there is no fallback; "KIT-1" equals neither SKU and the line goes nowhere, while "SKU-4" receives nothing. Nothing on the response says so.

With the new code the first line is looked up as "sku-9", finds the group for "SKU-9" and is handed over just as before. The second is looked up as "KIT-1", finds no group and becomes the single unassigned line. In the product pass "SKU-9" is found among the matched SKUs and "SKU-4" is not, so "SKU-4" is the single product without lines. Both halves of one disagreement show up side by side, which is what makes the cause easy to spot.

Products that share a SKU need care, because a plain map from SKU to product would keep only the last of them. With products "A1" and "a1" and one line for "A1", the present loops give the line to both. The map therefore holds a list per SKU, and both products sit in the same list and both get the line. Within one product the lines still arrive in the reply's order, since the lines are now the outer loop, and the sort still runs once all of them are in.

Replies without lines need an answer too, and there are two ways to get there. If the order line node is missing, the assignment is not called at all; if the node is present but empty, the assignment does nothing because the size is zero. In both cases every product lacks a line, so both branches record all the products. I leave the call where it is instead of running it unconditionally, so the existing comment about when it runs stays true.

Null ids are the one place where a map behaves differently from the comparison. equalsIgnoreCase with a null argument is simply false, whereas a lookup of null in a case-insensitive TreeMap throws. I guard the lookup so that a line whose resolved id is null counts as unassigned. A null SKU on a product makes the comparison throw today and still makes the grouping throw, though now before any line has been handed out; SKUs are probably never null in practice, so I do not add handling for that.

The constructor catches and logs anything thrown while parsing. After such a failure the two new lists may be incomplete, and an empty list would then not prove that the reply was consistent. I say so in the constructor's comment, since that is where a reader learns that a response can be partly filled.

For callers, the additions are two read-only views. PickListProductBasedInstance already exposes the response through getResponse, so a screen could use them later without further plumbing. I return unmodifiable lists because they are findings about the reply, not working data. setOrderDataItemList replaces the line list without running the matching again, so I note there that the findings still describe the reply that was parsed.

Tests should pin the example above, with its one unassigned line and one product without lines, and a fully matching reply where both lists are empty. They should also cover two products whose SKUs differ only in case, both receiving the same line, and unassigned lines coming back in reply order. Finally, a missing line node and an empty one should both report every product.

@@ -4,7 +4,9 @@
  * PickListProduct for each "Items" entry and collects every "OrderDataItemList" entry. Finally it
  * calls assignOrderDataItemsToProducts, which adds each line to every product whose SKU matches
  * its child product id, falling back to its product id. Each product's lines are then sorted. The
- * products must be read before the lines, because the assignment walks listResults.
+ * products must be read before the lines, because the assignment walks listResults. Lines that match
+ * no product, and products that no line matches, are recorded so that callers can see where the two
+ * halves of the reply disagree.
  */
 package com.mobile.skustack.models.responses.picklist;
 
@@ -18,8 +20,13 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.SoapUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -32,6 +39,14 @@
      */
     private OrderDataItemList orderDataItemList = new PickListProductOrderDataItemList();
     /**
+     * Order lines whose SKU matched no product, in the reply's order.
+     */
+    private final List<PickListProductOrderDataItem> unassignedOrderDataItems = new ArrayList<PickListProductOrderDataItem>();
+    /**
+     * Products whose SKU no order line matched, in the order of listResults.
+     */
+    private final List<PickListProduct> productsWithoutOrderDataItems = new ArrayList<PickListProduct>();
+    /**
      * Defaults to 0 when the reply has no "TotalOrders".
      */
     private int totalOrders;
@@ -41,7 +56,8 @@
 
 
     /**
-     * Parsing errors are only logged, so a partly filled response can result.
+     * Parsing errors are only logged, so a partly filled response can result. The unassigned lines
+     * and the products without lines may then be incomplete too.
      */
     public PickListGetDetailsProductBasedResponse(SoapObject object) {
         super();
@@ -85,44 +101,80 @@
             // Runs only when the reply has an order line node. Without one, the products get no
             // lines from this response.
             assignOrderDataItemsToProducts(this.orderDataItemList, listResults);
-        }
-    }
-
-    /**
-     * Compares every product against every line, so a line can go to several products that share a
-     * SKU. Entries of any other OrderDataItem type are skipped.
+        } else {
+            productsWithoutOrderDataItems.addAll(listResults);
+        }
+    }
+
+    /**
+     * Looks up the products for each line by SKU, so a line can go to several products that share a
+     * SKU. Lines without a product and products without a line are recorded. Entries of any other
+     * OrderDataItem type are skipped.
      */
     private void assignOrderDataItemsToProducts(OrderDataItemList orderDataItemList, List<PickListProduct> productList){
         String productSku = "";
 
         if(orderDataItemList.size() > 0){
-            for(PickListProduct product : productList){
-                productSku = product.getSku();
-                for(OrderDataItem orderDataItem : orderDataItemList.getList()) {
-                    if(orderDataItem instanceof PickListProductOrderDataItem) {
-                        PickListProductOrderDataItem plp = (PickListProductOrderDataItem) orderDataItem;
-                        String orderDataItemProductID = plp.getProductId();
-                        String orderDataItemChildProductID = plp.getChildProductId();
-                        // Fall back to the product id when there is no child product id
-                        if (orderDataItemChildProductID.isEmpty())
-                            orderDataItemChildProductID = orderDataItemProductID;
-
-
-                        // The match ignores case. For example, a line with child id "" and product
-                        // id "sku-9" is matched as "sku-9", so it goes to the product with SKU
-                        // "SKU-9".
-                        if (productSku.equalsIgnoreCase(orderDataItemChildProductID)) {
+            Map<String, List<PickListProduct>> productsBySku = groupProductsBySku(productList);
+            Set<String> matchedSkus = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+            for(OrderDataItem orderDataItem : orderDataItemList.getList()) {
+                if(orderDataItem instanceof PickListProductOrderDataItem) {
+                    PickListProductOrderDataItem plp = (PickListProductOrderDataItem) orderDataItem;
+                    String orderDataItemProductID = plp.getProductId();
+                    String orderDataItemChildProductID = plp.getChildProductId();
+                    // Fall back to the product id when there is no child product id
+                    if (orderDataItemChildProductID.isEmpty())
+                        orderDataItemChildProductID = orderDataItemProductID;
+
+                    // The match ignores case. For example, a line with child id "" and product
+                    // id "sku-9" is matched as "sku-9", so it goes to the product with SKU
+                    // "SKU-9". The map cannot look up null, which matches no product anyway.
+                    List<PickListProduct> matchingProducts = null;
+                    if (orderDataItemChildProductID != null)
+                        matchingProducts = productsBySku.get(orderDataItemChildProductID);
+
+                    if (matchingProducts == null) {
+                        unassignedOrderDataItems.add(plp);
+                    } else {
+                        matchedSkus.add(orderDataItemChildProductID);
+                        for(PickListProduct product : matchingProducts){
                             product.addOrderDataItemToOrderDataListToPick(plp);
                         }
                     }
                 }
+            }
+
+            for(PickListProduct product : productList){
+                productSku = product.getSku();
+                if(!matchedSkus.contains(productSku))
+                    productsWithoutOrderDataItems.add(product);
+
                 ConsoleLogger.infoConsole(getClass(), productSku + " finished assigning order data items. " + "plp.getOrderDataList().size = " + product.getOrderDataList().size());
                 // Each product's lines are sorted only once all matches are in, so the reply's
                 // order does not matter.
                 Collections.sort(product.getOrderDataList().getList(), new OrderDataItemListMultiSort());
             }
+        } else {
+            productsWithoutOrderDataItems.addAll(productList);
         }
     } //end assignOrderDataItemsToProducts
+
+    /**
+     * Groups the products by SKU, ignoring case. Products that share a SKU keep their order.
+     */
+    private Map<String, List<PickListProduct>> groupProductsBySku(List<PickListProduct> productList){
+        Map<String, List<PickListProduct>> productsBySku = new TreeMap<String, List<PickListProduct>>(String.CASE_INSENSITIVE_ORDER);
+        for(PickListProduct product : productList){
+            List<PickListProduct> sameSku = productsBySku.get(product.getSku());
+            if(sameSku == null){
+                sameSku = new ArrayList<PickListProduct>();
+                productsBySku.put(product.getSku(), sameSku);
+            }
+            sameSku.add(product);
+        }
+        return productsBySku;
+    }
 
     public int getTotalOrders() {
         return totalOrders;
@@ -144,10 +196,28 @@
         return this.totalQtyRequiredThisSession;
     }
 
+    /**
+     * Read-only view of the order lines that were given to no product.
+     */
+    public List<PickListProductOrderDataItem> getUnassignedOrderDataItems() {
+        return Collections.unmodifiableList(unassignedOrderDataItems);
+    }
+
+    /**
+     * Read-only view of the products that no order line of the reply matched.
+     */
+    public List<PickListProduct> getProductsWithoutOrderDataItems() {
+        return Collections.unmodifiableList(productsWithoutOrderDataItems);
+    }
+
     public OrderDataItemList getOrderDataItemList() {
         return orderDataItemList;
     }
 
+    /**
+     * Replaces the lines without matching them again. The unassigned lines and the products without
+     * lines still describe the parsed reply.
+     */
     public void setOrderDataItemList(OrderDataItemList orderDataItemList) {
         this.orderDataItemList = orderDataItemList;
     }
